When one encoder has added its track to the muxer, it blocks until the other encoder adds its own track. If the other encoder never gets there, for example because its thread dies before the handshake, the first one waits forever. Stopping the export does not free it either. Exports need an optional upper bound on this wait. When the bound runs out, the recording should stop cleanly instead of hanging. The default should stay the same as today.

In addTracks, the first encoder to arrive finds `ready` false, leaves the synchronized block and calls `trackReady.acquire()` with no limit. The permit comes from only two sources. One is the second encoder, which releases it after `muxer.start()`. The other is a failure path that releases it explicitly: a setup failure in either thread, a failed `addTrack`, or a failed `muxer.start()`. Any other way the second encoder can miss the handshake leaves the first one blocked. Examples are an unchecked exception inside its prepare or start, or an encoder that simply stalls. Clearing `recording` through stopAndWait does not help, because the blocked thread is not polling that flag. stopAndWait then gives up after its polling limit with one of `audioDone`/`videoDone` still false.

I want an opt-in bound rather than a fixed one. A fixed timeout could cut off a slow but healthy encoder on a weak device. I will add a public volatile field, `trackWaitMillis`, next to the other state fields. Zero or less keeps today's unlimited `acquire()`, so existing callers see no change. A positive value switches the wait to `tryAcquire(trackWaitMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. I considered having stopAndWait release a permit to wake the waiter instead. That would make addTracks return 0 for a muxer that never started, and the encoder would go on writing samples that writeSample rejects. A timeout that reports -1 fits the method's existing meaning of -1 as a failure better.

When the timed wait runs out, the encoder gets -1 and `recording` is set to false, so both loops end at their next check, the same way the other failure paths stop a run. There is a race: the other encoder can take the lock, add its track and start the muxer just as the timeout expires. To handle it, I recheck under `synchronized (this)`. If both track indices are set and the permit can be taken without waiting, the handshake did complete, and I return 0 as usual. Otherwise I clear `recording` and return -1. An interrupt still lands in the existing catch and falls through to 0, as before. Any stray permit is discarded by the `drainPermits()` at the start of the next run.

Take an example with `trackWaitMillis` at 0. Audio calls `addTracks(null, fmt)`, video never calls in, and audio blocks forever, exactly as today. Now set `trackWaitMillis` to 2000 with the same calls. Audio returns -1 after about 2000 ms and `recording` becomes false, so audio's loop ends and `audioDone` can turn true. If video adds its track 1 s in, it starts the muxer and releases the permit, and audio returns 0 as before.

A test should cover three cases. First, a lone `addTracks(null, audio())` with a small `trackWaitMillis` returns -1 within roughly that time and leaves `recording` false. Second, the existing two-thread handshake still returns 0 for both encoders and leaves no permit behind. Third, the default of 0 still blocks until the second track arrives.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.timeline.Timeline;
 import app.timeline.ImageTrack;
@@ -41,6 +42,9 @@
     public Timeline pipeline = null;
     public volatile boolean videoDone = true;
     public volatile boolean audioDone = true;
+    // Longest time in ms that the first encoder waits in addTracks for the other track. Zero or
+    // less waits without limit.
+    public volatile long trackWaitMillis = 0;
 
     /**
      * Returns false without starting anything when there is no pipeline, no video segment, no
@@ -666,9 +670,24 @@
                 return -1;
             }
 
-            // Wait until the other encoder has added its track.
-            try {
-                trackReady.acquire();
+            // Wait until the other encoder has added its track. With a positive trackWaitMillis
+            // the wait is bounded; when it runs out the recording is stopped and -1 is returned.
+            try {
+                if (trackWaitMillis > 0) {
+                    if (!trackReady.tryAcquire(trackWaitMillis, TimeUnit.MILLISECONDS)) {
+                        synchronized (this) {
+                            // The other encoder may have started the muxer just as the wait ran out.
+                            if (videoTrackIndex >= 0 && audioTrackIndex >= 0 && trackReady.tryAcquire()) {
+                                return 0;
+                            }
+                            // the other track never arrived: stop both encode loops
+                            recording = false;
+                        }
+                        return -1;
+                    }
+                } else {
+                    trackReady.acquire();
+                }
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 Objects.requireNonNull(AppContext.logDatabase);
